The manual list loses its place whenever the fragment is rebuilt. After a rotation or other recreation, the checked row and the scroll position fall back to their defaults. When the list comes back from the back stack, it jumps to the scroll position the host set at creation, not to where the user left it. A row that was waiting for its delayed uncheck stays checked for good. The list should come back with the same checked row and scroll position, and a pending uncheck should still happen, so operators do not lose their place.

The fragment keeps three pieces of per-instance view state. mActivatedPosition is the checked row and is re-applied in buildListView. selction_postion is the scroll position applied by setSelection when the list is built. animated_item is the row that runnable_animation_last_selected unchecks 2000 ms after animate_last_item_checked. All three are plain fields. None of them is written to a Bundle, and there is no onCreate or onSaveInstanceState override at all. When the framework recreates the fragment after a configuration change, it uses the default constructor, so the new instance starts with INVALID_POSITION, 0 and -99. The host sets these values through setCheckedItem and set_Actual_scroll_postion only when it creates a fresh fragment itself, so the recreated one depends on the host happening to do that again.

The back stack has a second gap. onDestroyView nulls the static listview and adapter but does not record where the list was scrolled. When the view is created again, onActivityCreated adds the global layout listener, buildListView runs, and setSelection moves the list to the unchanged selction_postion, which is the value from creation time. onDestroyView also removes the pending uncheck. That is needed so the runnable does not touch a dead list, but animated_item keeps its value and nothing reposts the runnable. The rebuilt list re-checks mActivatedPosition, and the row that was meant to be released stays checked.

I want the fragment to save and restore its own state rather than have the host track it, because all three values are owned and interpreted only here. The host already reads the scroll position through get_Actual_scroll_postion before it replaces the fragment. That covers the replacement path, but it does not help when the system recreates the fragment. The ListView's own saved instance state is not enough either. buildListView calls setItemChecked(mActivatedPosition, true) and setSelection(selction_postion) after restoring that state, so the fields win whatever the view saved.

So I add three Bundle keys and an onCreate that reads them only when savedInstanceState is not null. A fresh fragment therefore keeps what the host set through the setters before adding it, and existing callers behave exactly as today. In onSaveInstanceState I write mActivatedPosition and animated_item directly. For the scroll position, I take listview.getFirstVisiblePosition() only when this fragment still has a view and the static listview is its own list; otherwise I write selction_postion. getView() has to be checked first, because getListView throws when there is no content view. That can happen when the state of a back-stacked fragment is saved after its view was destroyed.

For that back-stacked case to save something useful, onDestroyView records the first visible position into selction_postion inside the existing ownership check, before nulling the static fields. The same assignment also fixes the back-stack return: the next buildListView scrolls to where the user was. A caller will notice this, and it is the intended change. If another instance already owns the static listview, the check fails as it does now, and selction_postion keeps its last known value.

For the pending uncheck I do not want to repost unconditionally in buildListView. The host probably calls animate_last_item_checked right after adding a new fragment, before the first layout pass. An unconditional repost would push that uncheck back by another 2000 ms and change today's timing. Instead, a boolean uncheck_after_build is set in two places: in onDestroyView when animated_item is not -99 (the runnable resets it to -99 once it has fired, so that value means an uncheck was pending), and in onCreate when a restored animated_item is not -99. buildListView clears the flag and posts the runnable again after the row has been re-checked, so the order is the same as in the normal flow: check, then uncheck after the interval.

There are some edge cases. If mActivatedPosition was INVALID_POSITION, it is saved and restored as such, and buildListView then calls setItemChecked with -1, just as a fresh fragment does today. If the list shrinks between save and restore, a restored scroll or checked position may lie beyond the end. setSelection and setItemChecked already receive whatever the host passes today, so I leave their handling as it is. The getInt calls use the current field values as defaults, so a Bundle from an older run without the keys changes nothing.

Here is an example. The user scrolls so that row 12 is first visible, taps row 14, and the device rotates. Today the rebuilt fragment shows no checked row and is scrolled to the top, unless the host intervenes. With the change, onSaveInstanceState stores 14 and 12, onCreate reads them back, and buildListView checks row 14 and scrolls to 12. In a second example, the fragment was created with selction_postion 0 and the user scrolls to row 8 before another fragment replaces it on the back stack. On return the list today jumps to row 0. With the change, onDestroyView recorded 8, so the list returns to row 8.

A third case is the uncheck. The host calls animate_last_item_checked(5), and within the interval the view is destroyed and rebuilt. Today row 5 stays checked indefinitely. With the change, onDestroyView sets uncheck_after_build, and the rebuilt list re-checks row 5 and releases it 2000 ms after the build.

A test should pin down several things. Recreation with a saved Bundle restores mActivatedPosition and the scroll position, and a fresh fragment with no saved state keeps values set through setCheckedItem and set_Actual_scroll_postion. A view destroyed while row N was waiting to be unchecked ends with row N unchecked one interval after the next build, and no repost happens when nothing was pending. I also want to check that onSaveInstanceState on a fragment without a view does not throw and writes the last recorded scroll position.

@@ -65,7 +65,8 @@
 	public static ArrayList<Manuell_Parameter> manuell_list = new ArrayList<Manuell_Parameter>();
 
 	/**
-	 * Scroll position set from outside and applied the next time the list is built.
+	 * Scroll position set from outside, recorded when the view is destroyed or restored from saved
+	 * state, and applied the next time the list is built.
 	 */
 	int selction_postion = 0;
 	public static final int ACTUALIZATION_INTERVALL = 2000;
@@ -73,6 +74,15 @@
 	 * -99 means no row is waiting to be unchecked.
 	 */
 	int animated_item = -99;
+	/**
+	 * Set when a pending uncheck was cancelled with the view or restored from saved state, so the
+	 * next buildListView posts it again.
+	 */
+	boolean uncheck_after_build = false;
+
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_ANIMATED_ITEM = "animated_item";
 
 	Handler handler = new Handler();
 
@@ -119,6 +129,19 @@
 		}
 
 		mcallback_lefts = (callback_lefts) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has saved state. A new one keeps what the host set through
+		// setCheckedItem and set_Actual_scroll_postion before adding it.
+		if (savedInstanceState != null) {
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+			selction_postion = savedInstanceState.getInt(STATE_SCROLL_POSITION, selction_postion);
+			animated_item = savedInstanceState.getInt(STATE_ANIMATED_ITEM, animated_item);
+			uncheck_after_build = animated_item != -99;
+		}
 	}
 
 	@Override
@@ -190,6 +213,12 @@
 			listview.setItemChecked(mActivatedPosition, true);
 			listview.setSelection(selction_postion);
 			listview.setSelection(selction_postion);
+			// A row that was still waiting to be unchecked gets its delay again on the new list.
+			if (uncheck_after_build) {
+				uncheck_after_build = false;
+				handler.removeCallbacks(runnable_animation_last_selected);
+				handler.postDelayed(runnable_animation_last_selected, ACTUALIZATION_INTERVALL);
+			}
 
 		} else {
 			// Any other host leaves the list without an adapter.
@@ -283,12 +312,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		// The live list is read only while this fragment still shows it. Otherwise the last
+		// recorded scroll position is kept.
+		int scroll_position = selction_postion;
+		if (getView() != null && listview != null && listview == getListView()) {
+			scroll_position = listview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scroll_position);
+		outState.putInt(STATE_ANIMATED_ITEM, animated_item);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// A pending uncheck would otherwise touch a list whose view has been destroyed.
 		handler.removeCallbacks(runnable_animation_last_selected);
+		// The cancelled uncheck is posted again once the list is built for a new view.
+		uncheck_after_build = animated_item != -99;
 		// Another instance may already have replaced the static fields, and those must not be
 		// cleared.
 		if (listview == getListView()) {
+			// Kept for the next view of this fragment and for saved state.
+			selction_postion = listview.getFirstVisiblePosition();
 			listview = null;
 			adapter = null;
 		}
